Only the first floor-plan cell of a house is ever tapped in these tests. Nothing shows that the other cells in the floor-plan grid open the gallery too, or that they carry the same house reply. A cell that opens nothing, or that hands over a different house's JSON, would go unnoticed. The tests should be able to tap any floor-plan cell. Every cell of both stub houses should be shown to start a screen carrying that house's reply, and each should open a gallery titled for that house. Existing checks stay as they are.

The grid helper `clickGrid` always taps cell 0. It fetches the view for position 0, calls `performItemClick` with position 0 and id 0, and returns whatever `started()` hands back. Every use in the file goes through this one cell. The first test opens the gallery from it, and the second test parses its `houseinfo` extra. The first test already asserts that the grid adapter of house 1 has 3 cells, so two of those three cells are never exercised.

That is a real gap for the screen's own job. The floor-plan grid is the way into the gallery. Its click handler probably builds the intent from the clicked position or from the whole loaded reply. A mistake there would not show up at position 0. Examples are an off-by-one, a handler that only works for the first item, or an extra filled from a per-cell album instead of the house. Position 0 is exactly where index mistakes tend to look correct.

The smallest useful change is to let the tests choose the cell. I give `clickGrid` a second form that takes a position. The existing one-argument form delegates with 0, so both current call sites keep their meaning. That keeps the helper the single place that knows how a tap is simulated. I do not want a second copy of the `performItemClick` call inside a new test.

In the positional form I pass the position both as the position argument and as the id. For position 0 this gives exactly what the present call passes: position 0 and id 0. The old behaviour therefore does not shift at all. I also assert, with a message naming the position, that the position lies inside the adapter's count. A test asking for cell 2 of a grid with two cells should fail with a clear message rather than with an exception from inside the adapter's `getView`.

I could instead pass the adapter's item id for the position. But nothing in the file shows what the adapter returns from `getItemId`. Using the position keeps the first cell's call identical to today's, and the handler probably reads only the position anyway.

With the helper in place, three things follow. First, in `houseAndItsScreens` I also open the gallery from the last cell, position 2, and expect the same title "太湖新城·悦府 户型图" that the first cell gives. The title belongs to the house, not to the floor plan, so every cell should produce it.

Second, in `noCoordinatesUnknownHouseAndParser`, right after taking the JSON from the first cell, I check that the last cell's `houseinfo` extra is the same string. The parser checks there run on the reply the first cell carried. If the cells carried different replies, those checks would only cover one of them. The comparison sits before `reply` is mutated, so it compares the untouched server JSON.

Third, a new test walks every cell of both stub houses, id 1 and id 8, through a small helper. For each house the helper loads the screen with `loaded`. It reads the grid's count and asserts it equals the expected number: 3 for both houses. For house 1 that matches the existing adapter assertion, and for house 8 it matches the three huxing albums the parser check already expects. Then for each position the helper taps the cell. It asserts that something was started, naming the cell and the house if not. It parses the extra with `HouseInfoBll.getJSON` and checks the model's id and that the number of huxing albums equals the grid's count. It checks that the JSON equals the first cell's. Finally it opens `GalleryActivity` with that intent and checks the title, built as the name followed by " 户型图".

Here is what that gives for two inputs. For house 1, under the present helper only position 0 is tapped, and the gallery title "太湖新城·悦府 户型图" is checked once. Under the new lines positions 0, 1 and 2 are each tapped. Each must start an intent whose reply parses to id 1 with three huxing albums, and each gallery title must be "太湖新城·悦府 户型图". For house 8 the present code parses only the first cell's reply: id 8, lat "", three huxing albums, one jiaotong album. Under the new lines all three cells must carry that same string, and each gallery must read "宜兴·竹海山居 户型图".

The `assertNotNull` on each tap matters. Without it, a cell that starts nothing would surface as a NullPointerException on `getStringExtra`, which says nothing about which cell failed. Comparing each JSON to the first cell's is stricter than comparing parsed fields. That is intended: the extra is meant to hold the whole reply, so any difference between cells is suspicious.

Some edge cases need thought. The helper loads a fresh screen per house rather than reusing the screens from the other tests, so the tests stay independent. Opening the gallery between taps follows the pattern of the first test, which opens the gallery and then keeps clicking the house screen. Tapping the same screen repeatedly should therefore be safe. The out-of-range guard also rejects negative positions, which an adapter's `getView` would otherwise handle unpredictably.

Nothing in the existing checks is loosened. The one-argument `clickGrid` still taps position 0 with id 0 and returns `started()`, and its comment about returning the intent stays true. I update the file header and the class comment so they no longer claim that only the first cell is tapped, and they now mention the new test.

@@ -4,7 +4,9 @@
  * test covers a house without coordinates and an id the server does not know. It also runs
  * HouseInfoBll.getJSON on the JSON that the gallery intent carries, with the reply code changed
  * and a field removed. house builds the intent with the id extra, loaded waits until the name is
- * shown, and clickGrid taps the first floor-plan cell.
+ * shown, and clickGrid taps a floor-plan cell, the first unless a position is given. The third
+ * test taps every floor-plan cell of both houses and checks that each carries the same house JSON
+ * and opens a gallery titled for that house.
  */
 package com.sollero.chuangfubao;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One house and the screens it opens; HouseInfoBll and the house without coordinates. */
+/** One house and the screens it opens; HouseInfoBll, the house without coordinates and every floor-plan cell. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseShowTest {
 	private static HouseShowActivity house(int id) throws Exception {
@@ -47,8 +49,13 @@
 	}
 
 	private static Intent clickGrid(Activity show) {
+		return clickGrid(show, 0);
+	}
+
+	private static Intent clickGrid(Activity show, int position) {
 		GridView grid = (GridView) show.findViewById(R.id.gv_huxing_albums);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertTrue("no floor-plan cell " + position, position >= 0 && position < grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		// Returns the intent that the tap started, whose extras carry the house JSON used by the
 		// gallery and by the parser checks.
 		return started();
@@ -77,6 +84,9 @@
 		// The gallery is opened with the intent that the grid tap produced.
 		Activity gallery = open(GalleryActivity.class, clickGrid(show));
 		assertEquals("太湖新城·悦府 户型图", text(gallery, R.id.tv_title));
+		// The last cell opens a gallery for the same house.
+		Activity lastGallery = open(GalleryActivity.class, clickGrid(show, 2));
+		assertEquals("太湖新城·悦府 户型图", text(lastGallery, R.id.tv_title));
 
 		click(show, R.id.tv_addrdss);
 		Activity map = next();
@@ -107,6 +117,8 @@
 		// The houseinfo extra holds a whole reply with code and data, so the parser is tested on
 		// the JSON the server sent.
 		String json = clickGrid(show).getStringExtra("houseinfo");
+		// The last cell carries the same reply as the first.
+		assertEquals(json, clickGrid(show, 2).getStringExtra("houseinfo"));
 		JSONObject reply = new JSONObject(json);
 		HouseInfoModel ok = HouseInfoBll.getJSON(json);
 		assertEquals(8, ok.getId());
@@ -133,4 +145,34 @@
 		click(unknown, R.id.btn_tuijian);
 		assertNull(started());
 	}
+
+	@Test
+	public void everyFloorPlanCellOpensItsHouse() throws Exception {
+		checkCells(1, "太湖新城·悦府", 3);
+		checkCells(8, "宜兴·竹海山居", 3);
+	}
+
+	// Taps every floor-plan cell of one house: each must start a screen whose houseinfo extra is
+	// the same reply for that house, and each must open a gallery titled for that house.
+	private static void checkCells(int id, String name, int cells) throws Exception {
+		HouseShowActivity show = loaded(id, name);
+		int count = ((GridView) show.findViewById(R.id.gv_huxing_albums)).getAdapter().getCount();
+		assertEquals("floor-plan cells of house " + id, cells, count);
+		String first = null;
+		for (int position = 0; position < count; position++) {
+			Intent tap = clickGrid(show, position);
+			assertNotNull("cell " + position + " of house " + id + " starts no screen", tap);
+			String json = tap.getStringExtra("houseinfo");
+			HouseInfoModel model = HouseInfoBll.getJSON(json);
+			assertEquals(id, model.getId());
+			assertEquals(count, model.getHouseAlbumsHuxing().size());
+			if (first == null) {
+				first = json;
+			} else {
+				assertEquals("cell " + position + " of house " + id, first, json);
+			}
+			Activity gallery = open(GalleryActivity.class, tap);
+			assertEquals(name + " 户型图", text(gallery, R.id.tv_title));
+		}
+	}
 }
